A verify reply can only be read as a raw list, one entry per signature result, each holding nothing but a result text. Anyone who wants the overall picture has to walk the list and count by hand: how many entries there are, which distinct results came back, which entries share one, and whether all of them carry the expected text. Let the verify reply answer these questions itself. An absent list or an entry without a result must not break it. The texts must not be interpreted, and existing reading of the reply and the message format must stay as they are.

The verify reply is a thin shape today. Output has a single field, VerifyInfos, and a single getter that hands the list back untouched. Each Info in it holds one private string, VerifyRet. That is enough to receive the data, but it leaves every question about the reply as a whole to whoever holds the list.

Those questions are predictable for a request that covers several signatures at once. A user interface wants to say how many entries came back and how they split between results, and to point at the ones that differ. Document already parses the reply through GsonUtils and takes the list out of it with getVerifyInfos, so any such counting has to happen after that point, separately in each place that needs it.

The cause is simply that nothing between the raw list and the caller knows about groups. I want that knowledge next to the reply shape, because it depends only on VerifyInfos and VerifyRet. I therefore give Output a summarize method that returns a Summary, and describe each distinct result by a Group holding its text and the positions of the entries that carry it.

The main restraint is meaning. VerifyRet is a plain string, and nothing in these shapes says which texts exist or which of them count as good. So I do not offer a yes-or-no verdict with a built-in idea of success. The caller names the text it expects, and Summary only says how many entries have it and whether all of them do. Comparison is exact, with no trimming and no change of case, and the class comment says so.

Turning VerifyRet into an enum would look tidier, but it would force me to invent the set of results, and an unknown text would then have nowhere to go. Keeping the string means a text I have never thought of simply forms its own group. It also leaves Info alone, so existing reading of individual entries behaves as before.

A bare map from text to count would be a smaller answer. It would lose the positions, though, and positions are what let a caller get from a result back to the entries behind it, since Info carries no identifier of its own. With Group, the count is just the size of the position list, so the two can never disagree.

Take a reply with three entries whose VerifyRet texts are, purely for illustration, "ok", "bad" and "ok". Under the present lines getVerifyInfos returns a list of three Info objects and the caller starts looping. With summarize, getTotal gives 3 and getGroups gives two groups: "ok" with positions 0 and 2, then "bad" with position 1. getCount("ok") is 2, getCount("bad") is 1, and isAll("ok") is false because 2 is not 3.

Now take a reply that is an empty JSON object. VerifyInfos has no initial value, so it stays null and getVerifyInfos returns null, which a careless loop would trip over. I leave that getter exactly as it is, because changing null to an empty list could alter what a caller decides today. The Summary constructor accepts the null instead: the total is 0, there are no groups, and getCount returns 0 for any text.

That empty case matters most for isAll. Without care, zero matches out of zero entries would satisfy the equality and the answer would be true, which is a misleading thing to say about a reply that reported nothing. So isAll also requires the total to be above zero. An absent list and a list with no entries both answer false, whatever text is asked about.

An entry can also arrive without a VerifyRet, or be a JSON null inside the list. Dropping such entries would make the total smaller than the list and shift later positions, so I count them under a null text. LinkedHashMap permits a null key, which keeps this free of special branches: getCount(null) tells how many entries lack a result, and any one of them is enough to make isAll false for a real text.

The same map settles the order. Groups come out in the order in which their text first appears in the reply, so the output is stable for a given reply and a display built on it does not shuffle. Positions are zero-based indexes into the list from getVerifyInfos and rise within each group. They are not the Range string that Verify.Input sends, and the comment on getPositions names the list they refer to.

Serialisation must not notice any of this. Output gets a method and no new field, so the reply maps onto exactly the same JSON name as now, and the request side keeps its Range string and its setter. The price is that summarize does its pass over the list on every call. That is a single walk, and building it fresh means it reflects whatever the list holds at that moment rather than a stale result.

I keep the results hard to corrupt without making them awkward. The constructors of Group and Summary are private, so a summary only ever comes from a reply. getPositions returns an unmodifiable view, and getGroups returns a new list each time, so a caller can sort or filter the groups for display without disturbing the counts. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library, and the file's opening comment gets a sentence on the new behaviour.

Tests should parse small replies rather than reach into private fields. The mixed reply above pins the total, group order, positions and both answers of getCount. A reply where every entry has the same text should make isAll true for that text and false for another. The empty object, an empty list, an entry with no VerifyRet and a null entry each deserve a case, along with a check that getVerifyInfos still returns null when the list is absent.

@@ -4,6 +4,7 @@
  * setWatermark wraps that watermark with its range in a private holder, so both serialise under
  * one Watermark field. GetSignCount's static block registers a write-only GsonUtils adapter for
  * Type, and that registration runs when GetSignCount is first initialised.
+ * Verify.Output can summarise its entries, grouping them by VerifyRet without interpreting it.
  */
 package com.dorvador.ofdview.document.cmd;
 
@@ -14,7 +15,11 @@
 import com.dorvador.ofdview.models.OFDSignature;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Signature {
     public static class Sign {
@@ -135,6 +140,36 @@
     }
 
     public static final class Verify {
+        /**
+         * The entries of one reply that share the same VerifyRet.
+         */
+        public static final class Group {
+            private final String verifyRet;
+            private final List<Integer> positions = new ArrayList<>();
+
+            private Group(String verifyRet) {
+                this.verifyRet = verifyRet;
+            }
+
+            /**
+             * Null for the group of entries that came without a VerifyRet.
+             */
+            public String getVerifyRet() {
+                return verifyRet;
+            }
+
+            /**
+             * Ascending 0-based indexes into the list from Output.getVerifyInfos.
+             */
+            public List<Integer> getPositions() {
+                return Collections.unmodifiableList(positions);
+            }
+
+            public int getCount() {
+                return positions.size();
+            }
+        }
+
         public static final class Info {
             private String VerifyRet;
 
@@ -151,6 +186,13 @@
                 return VerifyInfos;
             }
 
+            /**
+             * Built afresh from the entries on each call; an absent list gives an empty summary.
+             */
+            public Summary summarize() {
+                return new Summary(VerifyInfos);
+            }
+
         }
 
         public static final class Input {
@@ -166,5 +208,58 @@
             }
         }
 
+        /**
+         * Groups the entries of one reply by VerifyRet. The texts are compared exactly as received
+         * and never interpreted, so the caller names the text it expects.
+         */
+        public static final class Summary {
+            private final Map<String, Group> groups = new LinkedHashMap<>();
+            private final int total;
+
+            private Summary(List<Info> infos) {
+                int position = 0;
+                if (infos != null) {
+                    for (Info info : infos) {
+                        // Entries without a result are kept under null, so positions stay aligned.
+                        String verifyRet = info == null ? null : info.getVerifyRet();
+                        Group group = groups.get(verifyRet);
+                        if (group == null) {
+                            group = new Group(verifyRet);
+                            groups.put(verifyRet, group);
+                        }
+                        group.positions.add(position);
+                        position++;
+                    }
+                }
+                total = position;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * One group per distinct VerifyRet, in the order each first appears in the reply.
+             */
+            public List<Group> getGroups() {
+                return new ArrayList<>(groups.values());
+            }
+
+            /**
+             * Pass null to count the entries that came without a VerifyRet.
+             */
+            public int getCount(String verifyRet) {
+                Group group = groups.get(verifyRet);
+                return group == null ? 0 : group.getCount();
+            }
+
+            /**
+             * Whether every entry carries the given VerifyRet; false when there are no entries.
+             */
+            public boolean isAll(String verifyRet) {
+                return total > 0 && getCount(verifyRet) == total;
+            }
+        }
+
     }
 }
